Routes that replace the current screen (splash to home, payment to result) need the calling activity closed once the launch goes through. Today callers have to keep their own activity reference and finish it themselves after start(). The router should offer this as an option, and it should close the caller only when the launch really succeeds.

start() checks that intent, activity and targetClass are all set. It then fires onBeforeStart, launches through startActivity or startActivityForResult, with options or without, and fires onAfterStart. Nothing in start() ever closes the calling activity. Many call sites build the router from the top activity of the tracker rather than from a reference they hold. For a "go there and leave here" jump they would have to fetch that activity again and call finish on it. The static finish helper only wraps activity.finish() and knows nothing about whether the launch happened.

I want a boolean on the router, false by default, with a fluent setter in the same style as setTransition and setRequestCode. start() then calls activity.finish() right after the onAfterStart callback. I put the call inside the guarded block, not as a separate method like a startAndFinish. That way it inherits the same conditions as the launch. If intent, activity or targetClass is missing, nothing launches and the caller stays open. If the launch or either callback throws, control jumps to the catch, so finish is skipped and the user is not left on a closed screen. The animation override already runs before onAfterStart, so the order is launch, transition, after-callback, finish.

With the flag at its default, start() behaves exactly as now, so every existing from(...) chain keeps its behaviour. Combining the flag with a request code of zero or more makes little sense, because the finished caller will never receive the result. I note this in the field's comment instead of silently ignoring the flag, because the caller asked for both. A test should cover two cases: with setFinishAfterStart(true) and a valid target, finish is called exactly once, after onAfterStart. With a null targetClass, neither the callbacks nor finish run.

Take setTargetClass(Home.class).setFinishAfterStart(true).start() with requestCode -1. Today it calls startActivity, fires onAfterStart, and the caller stays alive. Afterwards it calls startActivity, fires onAfterStart, and then activity.finish(). The same chain without setTargetClass does nothing in both versions.

@@ -47,6 +47,11 @@
      * when both are positive and no options are set.
      */
     public int exitAnim = -1;
+    /**
+     * When true, start() finishes the calling activity after a successful launch and after
+     * onAfterStart; with a request code of zero or above the result will then have no receiver.
+     */
+    public boolean finishAfterStart = false;
 
     public static void setGlobalCallback(RouteCallback callback) {
         ActivityRouter.globalCallback = callback;
@@ -236,6 +241,15 @@
     public ActivityRouter setTransition(int enterAnim, int exitAnim) {
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Finishes the calling activity once start() has launched the target; nothing is finished
+     * when start() does not launch or the launch throws.
+     */
+    public ActivityRouter setFinishAfterStart(boolean finishAfterStart) {
+        this.finishAfterStart = finishAfterStart;
         return this;
     }
 
@@ -283,6 +297,10 @@
                 if (globalCallback != null) {
                     globalCallback.onAfterStart(activity, targetClass);
                 }
+
+                if (finishAfterStart) {
+                    activity.finish();
+                }
             }
         } catch (Throwable throwable) {
             if (globalCallback != null) {
